While a wallet is being imported, the security password screen can only learn that something is loading. It cannot tell whether the recovery phrase is being checked, the wallet is being created or it is being registered. When registration fails, loading is simply cleared, so the screen cannot know that the import failed or how far it got.

Let the screen observe which step an import has reached, whether that step failed and whether the import has finished. The failed step should stay readable until the next import starts. Existing callbacks, messages, rollback and loading behaviour must stay as they are.

The only thing the view model publishes about a running import is `loadingFlow`, a Boolean. `importWallet` sets it to true once at the start, and the same value then covers the mnemonic check, the search for an existing key, the creation of the key and the registration. A screen can draw a spinner from it, but it cannot say what the user is waiting for.

The failure side is uneven as well. An invalid mnemonic, a wallet that already exists, a null key and a caught exception all reach `onFailure`. Registration does not behave that way. If `storedKeyId` is null or empty, or `tid` is empty, `registerWallet` sets `loading` to false and returns, and its own comment says that neither `onSuccess` nor a rollback runs. From the screen this looks like a spinner that stops for no reason. When the online registration ends in `ImportCallback.onError`, the previous ids are restored, a toast is shown and loading is cleared, but the screen receives no state that it could render.

The need is therefore a second piece of state that names the step and says whether it failed. I add `importProgress`, a read-only `StateFlow` built in the same way as `loadingFlow`: a private `MutableStateFlow` exposed through `asStateFlow()`. Its value is an `ImportProgress`, which holds an `ImportStage` and a `failed` flag. The stages are `IDLE`, `CHECKING`, `IMPORTING`, `REGISTERING` and `DONE`.

The obvious alternative is one more callback on `importWallet` for registration failures. I decide against it because the parameter list ends with two function parameters. A new parameter after them would change what a trailing lambda binds to, and one before them would shift positional arguments. Calling the existing `onFailure` from the registration paths is no better, since callers would then get a call that they do not get today, in addition to the toast. An observable value leaves the signature alone, and a screen that ignores it behaves as before.

I also consider turning `loading` itself into the richer type. Callers clear it through `setLoading(false)`, and `loadingFlow` is a public `StateFlow<Boolean>`, so both would have to change for no gain. Keeping the two states separate has another advantage: when a caller clears loading after a failure, the failed step is not wiped. I say so in the comment on `setLoading`, because a reader could otherwise expect the two to move together.

`REGISTERING` deliberately covers the whole chain from `WidFetchMapper` through `WidSaveMapper`. Splitting it would mean passing progress hooks into the mapper classes, and the user would hardly act differently on the distinction. Entering the stage at the top of `registerWallet`, before the two id checks, means that a missing id is recorded as a registration failure and not as a failure to create the key.

The four `onFailure` sites in `importWallet` all repeat the same switch to the main dispatcher. Each of them now also has to record the failure, so I put both actions into `reportFailure`. It marks the current stage as failed first and then calls `onFailure` on `Dispatchers.Main`, which means that a callback reading `importProgress.value` already sees the failure. The exceptions and the thread of the callback are the same as now.

Take a mnemonic that `isValidMnemonic` rejects. Today `loading` becomes true, `onFailure` receives an `InvalidMnemonicException`, and `loading` stays true until the caller clears it. With the new lines all of that still happens, but `importProgress` goes to `CHECKING` with `failed` false at the start, and to `CHECKING` with `failed` true just before the callback. After the caller uses `setLoading(false)`, the value is still `CHECKING` with `failed` true.

Now take a valid new mnemonic for which `getWalletIdentifier()` returns an empty string. Today `loading` goes from true to false and nothing else is signalled. With the new lines the stage passes through `IMPORTING` to `REGISTERING`, then `failed` becomes true, and only after that is `loading` cleared. A collector that reacts to `loading` turning false can therefore read the failure straight away. I use the same order in `onError` and for the offline success.

One case needs care. The offline branch of `registerWallet` runs `onSuccess` directly, inside the `try` block of `importWallet`. If that callback throws, the `catch` calls `onFailure`, although the wallet has been registered with its local id. Without a guard, progress would become `DONE` with `failed` true, which contradicts itself. `markStageFailed` therefore leaves a finished import alone, while `onFailure` still receives the exception as it does now.

The other case is a screen that disappears before the online result arrives. `completeImport` then returns without posting events and leaves `loading` unchanged. I set `DONE` ahead of that liveness check, because the registration is over whether or not the activity still exists. `loading` can consequently remain true while progress says `DONE`. That is today's loading behaviour, and I do not alter it here.

A `StateFlow` merges quick changes, so a slow collector may never see `CHECKING` if the checks pass quickly. It may also miss the reset between two imports that fail at the same step. That is fine for text that describes the present state, but a screen that needs one event per failed check should keep using `onFailure`. The updates come from the IO dispatcher and from the main thread, and assigning `value` on a `MutableStateFlow` is safe from both. Two overlapping imports would share the one value, just as they already share `loading`.

`ImportProgress` also carries a small `running` property, which is true when the import has started, has not failed and is not done. It differs from `loading` on the `onFailure` paths, where `loading` stays true until the caller clears it. Deriving it in one place spares each screen from combining the stage and the flag itself. The starting value is `IDLE` without a failure, so `running` is false before the first import.

Tests should pin the sequence and not only the last value. A rejected mnemonic must end at `CHECKING` with `failed` true, and the flag must already be set when `onFailure` runs. An empty wallet identifier must end at `REGISTERING` with `failed` true and `loading` false, with neither callback called. An offline import must end at `DONE`, also when `onSuccess` throws. Finally, a new import after a failed one must start at `CHECKING` with `failed` false, and `setLoading(false)` must not touch the progress.

@@ -5,7 +5,8 @@
  * order. importWallet works on the IO dispatcher and makes the new key current. It then hands off
  * to registerWallet, which either stores a local offline id or chains WidFetchMapper and
  * WidSaveMapper into ImportCallback. The loading StateFlow is shared across all these steps, and
- * ImportCallback restores the previous key and w_id on error.
+ * ImportCallback restores the previous key and w_id on error. importProgress tells the steps apart
+ * and keeps the step at which a failed import stopped until the next import starts.
  */
 package com.dallavan.wallet.compose.modules.wallet.backup
 
@@ -79,6 +80,46 @@
     /** loading 状态的只读视图 */
     val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
 
+    /** 导入进度 */
+    private val progress = MutableStateFlow(ImportProgress())
+
+    /**
+     * 导入进度的只读视图。
+     *
+     * Registration failures show up here only; importWallet does not pass them to onFailure. The
+     * value is a state, so a slow collector may skip steps that pass quickly.
+     */
+    val importProgress: StateFlow<ImportProgress> = progress.asStateFlow()
+
+    /** 进入指定的导入步骤，并清除之前的失败标记 */
+    private fun enterStage(stage: ImportStage) {
+        progress.value = ImportProgress(stage)
+    }
+
+    /** 标记当前步骤失败，步骤本身保持不变 */
+    private fun markStageFailed() {
+        val current = progress.value
+        // A finished import stays finished: offline, an exception thrown by the caller's success
+        // callback also ends up here, although the wallet is already registered.
+        if (current.stage != ImportStage.DONE) {
+            progress.value = current.copy(failed = true)
+        }
+    }
+
+    /**
+     * 标记当前步骤失败，并在主线程通知调用方。
+     *
+     * @param error 失败原因
+     * @param onFailure 失败回调
+     */
+    private suspend fun reportFailure(error: Throwable, onFailure: (Throwable) -> Unit) {
+        // Marked first, so the callback already sees the failed step.
+        markStageFailed()
+        withContext(Dispatchers.Main) {
+            onFailure(error)
+        }
+    }
+
     /** 重新评估按钮使能状态 */
     private fun updateSubmitEnabled() {
         // Null LiveData values count as empty strings, so an unset field keeps the button
@@ -155,15 +196,19 @@
         securityPwd: String,
         onSuccess: (keyId: String) -> Unit
     ) {
+        enterStage(ImportStage.REGISTERING)
         // A missing key id or wallet identifier ends registration after clearing loading. Neither
-        // onSuccess nor any rollback runs.
+        // onSuccess nor any rollback runs, so the failed step in importProgress is the only sign
+        // of it. It is set before loading is cleared, so observers of loading can rely on it.
         val storedKeyId = storedKey.identifier()
         if (storedKeyId.isNullOrEmpty()) {
+            markStageFailed()
             loading.value = false
             return
         }
         val tid = TokenUrlBuilder.getWalletIdentifier()
         if (tid.isEmpty()) {
+            markStageFailed()
             loading.value = false
             return
         }
@@ -177,6 +222,7 @@
             EventBus.getDefault().postSticky(WalletUpdatedEvent())
             EventBus.getDefault().post(SwitchWalletEvent())
             EventBus.getDefault().post(WalletCreatedEvent())
+            enterStage(ImportStage.DONE)
             loading.value = false
             onSuccess.invoke(storedKeyId)
         } else {
@@ -223,6 +269,9 @@
         onSuccess: (keyId: String) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        // The step is reset before loading starts, so a failure of an earlier import is never
+        // shown for this one.
+        enterStage(ImportStage.CHECKING)
         loading.value = true
         // Ref.ObjectRef holds the name so the coroutine below can replace it.
         val name = Ref.ObjectRef<String>().apply { element = walletName }
@@ -237,20 +286,17 @@
                 name.element = StoredKeyUtil.createDefaultMultiWalletName()
             }
             if (!WalletKeyHelper.isValidMnemonic(mnemonic)) {
-                withContext(Dispatchers.Main) {
-                    onFailure(InvalidMnemonicException())
-                }
+                reportFailure(InvalidMnemonicException(), onFailure)
                 return@launch
             }
             // A non-null match from findMnemonicKey aborts the import with that key's name in
             // WalletAlreadyExistsException.
             val sameStoredKey = WalletKeyHelper.findMnemonicKey(securityPwd, mnemonic)
             if (sameStoredKey != null) {
-                withContext(Dispatchers.Main) {
-                    onFailure(WalletAlreadyExistsException(sameStoredKey.name()))
-                }
+                reportFailure(WalletAlreadyExistsException(sameStoredKey.name()), onFailure)
                 return@launch
             }
+            enterStage(ImportStage.IMPORTING)
             try {
                 val key = StoredKeyUtil.importWallet(mnemonic, name.element, securityPwd, CoinConfig.SUPPORT_COINS)
                 if (key != null) {
@@ -272,24 +318,53 @@
                     // into the catch below; errors in the Rx chain go to ImportCallback instead.
                     registerWallet(context, key, lastStoredId, lastWidId, securityPwd, onSuccess)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        onFailure(Exception(context.getString(2131887299)))
-                    }
+                    reportFailure(Exception(context.getString(2131887299)), onFailure)
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onFailure(e)
-                }
+                reportFailure(e, onFailure)
             }
         }
     }
 
     /**
      * importWallet leaves loading true on its onFailure paths, so callers clear it through this
-     * method.
+     * method. importProgress is not affected, so the failed step stays readable afterwards.
      */
     fun setLoading(status: Boolean) {
         loading.value = status
+    }
+
+    /** 导入步骤，按执行顺序排列 */
+    enum class ImportStage {
+        /** 尚未开始导入 */
+        IDLE,
+
+        /** 检查钱包名与助记词 */
+        CHECKING,
+
+        /** 创建钱包并设为当前钱包 */
+        IMPORTING,
+
+        /** 注册 w_id */
+        REGISTERING,
+
+        /** 导入完成 */
+        DONE
+    }
+
+    /**
+     * 导入进度。
+     *
+     * @param stage 当前步骤；失败时为停止时所处的步骤
+     * @param failed 是否在该步骤失败
+     */
+    data class ImportProgress(
+        val stage: ImportStage = ImportStage.IDLE,
+        val failed: Boolean = false
+    ) {
+        /** 是否正在导入：已开始、未失败且未完成 */
+        val running: Boolean
+            get() = !failed && stage != ImportStage.IDLE && stage != ImportStage.DONE
     }
 
     /** w_id 获取结果映射 -> 初始化钱包 */
@@ -350,6 +425,8 @@
             AppModule.setXWID(lastWid)
             StoredKeyUtil.setCurrentStoredKeyId(lastStoredKeyId)
             ToastUtil.show(responseThrowable?.message)
+            // The screen gets no callback here, so the failed step tells it what happened.
+            model.markStageFailed()
             model.loading.value = false
         }
 
@@ -363,6 +440,9 @@
          * @param success 是否成功
          */
         private fun completeImport(success: Boolean) {
+            // Registration is over at this point, so the import counts as done even if the screen
+            // is gone.
+            model.enterStage(ImportStage.DONE)
             // ctx must be an AppCompatActivity. If it is no longer alive, no events are posted,
             // loading is left unchanged and the callback is skipped.
             if (!CheckLifecycleUtil.isAlive(ctx as AppCompatActivity)) {
